The row binding shortens long creation dates through an indirect detour: extra dirty bits are set on a local copy, a separate cut value is built from them, and a third step decides which value to show. The date rule should read directly, with the shown dates unchanged.

Today `executeBindings` works out `length` and `flagcountgtthres` for the creation date inside the model-dirty block. It then ORs bit 3 (value 8) or bit 2 (value 4) into its local `dirtyFlags`, although that block only runs when `modelDirtyFlags` is nonzero. Later it checks bit 3 to build `utccreationdateCut`. After that, behind a `bindDirtyFlags` check, it tests `flagcountgtthres` a second time to decide whether the cut replaces the date, and sets the date to null when nothing is dirty. Bits 2 and 3 never reach the field: they exist only on the local snapshot, and nothing else reads them. The only way to follow the date rule is to trace one boolean through two flag bits and back. The nested `modelDirtyFlags` check inside a block that already requires it adds to the noise.

I want to apply the cut in the place where the decision is made. Once `flagcountgtthres` is known, I replace `utccreationdate` with `substring(0, length - 3)` when it is true. `flagcountgtthres` can only be true for a non-null date, so the null guard on the old substring is not needed. I considered keeping `utccreationdateCut` and only dropping the flag bits, but a second variable that feeds straight back into the first is the same detour in a different form. The later block then reduces to computing `bindDirtyFlags`. Its `else` that nulls the date is redundant, because the outer `else` branch already sets `utccreationdate` to null whenever `modelDirtyFlags` is zero, and `bindDirtyFlags` is the same `dirtyFlags & 3L` value.

For a 10-character date such as "2019-05-01", both the current path and the new one show "2019-05". For "abc", `length` is 3, so `flagcountgtthres` is false and the date is shown whole in both. A null item or a null date gives `length` 0 and a null text in both. I keep `length` and `flagcountgtthres`, since their declarations and the `else` defaults stay meaningful.

A test should bind items with dates of length 10, 4, 3 and null, and check that `dateText` shows "2019-05", the first character, the full value and null respectively.

@@ -133,15 +133,10 @@
             // null.
             length = utccreationdate != null ? utccreationdate.length() : 0;
             flagcountgtthres = length > 3;
-            // Bit 3 (value 8) is set only for a date longer than three characters and is what
-            // allows the cut below; a date of exactly three characters gets bit 2 (value 4)
-            // instead and is shown whole.
-            if (modelDirtyFlags != 0L) {
-                if (flagcountgtthres) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+            // A date longer than three characters is shown without its last three characters, so
+            // a 10-character value keeps its first 7; a shorter or null date is shown whole.
+            if (flagcountgtthres) {
+                utccreationdate = utccreationdate.substring(0, length - 3);
             }
         } else {
             integerofreadcount = null;
@@ -155,25 +150,7 @@
             integerofsumtcount = null;
             pic = null;
         }
-        // the shown date drops its last three characters
-        String utccreationdateCut;
-        // Bit 3 implies length > 3, so the end index is at least 1; a 10-character value, for
-        // example, keeps its first 7 characters.
-        if ((dirtyFlags & 8L) != 0L) {
-            utccreationdateCut = utccreationdate != null ? utccreationdate.substring(0, length - 3) : null;
-        } else {
-            utccreationdateCut = null;
-        }
-        // The cut value replaces the date only when it was longer than three characters; otherwise
-        // the full value, possibly null, is shown.
         long bindDirtyFlags = dirtyFlags & 3L;
-        if (bindDirtyFlags != 0L) {
-            if (flagcountgtthres) {
-                utccreationdate = utccreationdateCut;
-            }
-        } else {
-            utccreationdate = null;
-        }
         // The images string goes to LoadImageUtils.ninePhotosDatas and the picture to
         // LoadImageUtils.circleimage; all other values are set as plain text.
         if (bindDirtyFlags != 0L) {
